The protector list screen spells out the look of its two controls in several places. The protection switch's On and Off states, meaning the icon's selected flag plus the state text, are written by hand in the refresh path, the toggle path and the permission-granted path in onStart. The onStart path sets only the icon and leaves the text to onResume. The shortcut button's created look and the launcher lookup for an existing shortcut are each repeated too. Each look and the lookup should be defined once, so the icon and its text cannot drift apart. Nothing a user sees should change.

This activity has two controls whose look follows state: the protection switch, an `ImageView` whose selected flag means on, with a `TextView` saying On or Off beside it, and the create-shortcut button, whose selected flag and text mean created or not created. Every place that changes one of them writes the pair out by hand. `refreshSwitchState` has one if/else branch that sets selected true and text On and a second that sets selected false and text Off. `toggleProtection` flips the flag and then repeats the same text choice in its own if/else. `onStart` sets only `switchIcon.setSelected(true)` and relies on a comment saying onResume will fix the text later.

The shortcut button has the same pattern. `updateShortcutButton` has an if/else that sets selected plus `shortcut_created`, or unselected plus `shortcut_create`. The `btn_create_shortcut` case in `onClick` copies the first branch word for word. The three-line `ShortcutUtils.exists(this, getResources().getString(R.string.protector_app_name), ShortcutIntents.create(this))` call appears twice, once in `updateShortcutButton` and once in `createShortcut`. If someone later changes the shortcut name or intent in one of those places and not the other, the button state and the creation guard will disagree about whether a shortcut exists.

I want one private method that renders the switch from a boolean, one that renders the button from a boolean, and one that answers whether the launcher already has the shortcut. Every place that currently spells these out calls them instead. I keep side effects out of the rendering helpers. Starting `PrivacyService` and writing `ProtectorPrefs` stay in the callers, because only some callers do them. `refreshSwitchState` starts the service but never writes the preference, `toggleProtection` writes the preference and starts the service only when turning on, and `onStart` writes the preference but starts nothing. If the helper took on any of that, each caller would need a flag to switch it off again.

`refreshSwitchState` becomes: compute `enabled` from `hasUsageStats && isProtectorEnabled` (the same short-circuit order as now), render it, and start the service if it is true. The service still starts after the text is set, just as before.

`toggleProtection` currently reads the flag back after flipping it. I compute `enable = !switchIcon.isSelected()` up front, store the preference, start the service when enabling, and then render. The old code flipped the icon before writing the preference. Now the icon is rendered after the write, but all of it runs in one main-thread call, so nothing can observe the difference. Its comment described the flip-first order, so I rewrite it to describe the new one.

In `onStart` the granted-permission branch now calls the switch helper with true, so the text becomes On in the same step as the icon. This is the only place where the screen does something it did not do before. Previously the text kept whatever `refreshSwitchState` had set in `onCreate`, typically Off, until `onResume` ran. Since `onResume` always follows `onStart` before the window draws, and it computes On for this same case (usage access present, preference just set true), the user sees no difference. The comment saying onResume sets the state text becomes false, so I change it to say onResume refreshes the switch again.

For the button, `updateShortcutButton` still sets clickability and then renders `isAutoClick || shortcutExists()`. The `||` keeps the current short-circuit, so when the guide flag is true the launcher is not queried, just as the old `if` condition behaved. The `onClick` case renders true and then calls `createShortcut`, which guards on `!shortcutExists()`. The toast in the already-selected branch and the early return stay as they are.

Here are two concrete cases. First, the switch is On and the user taps it. Under the present lines, `switchIcon.isSelected()` is true, so `toggleProtection` flips it to false, stores false, and sets Off. Under the new lines, `enable` is false, false is stored, no service starts, and the helper sets selected false and text Off. The end state is the same. Second, `updateShortcutButton(false, false)` runs from `initViews` on a launcher that has no such shortcut. Before, `exists` returns false, so the button is unselected with `shortcut_create`. After, `shortcutExists()` returns false and the helper produces the same pair.

I leave the method names `onAppsLoaded`, `onItemClick` and the loader untouched, along with the fields other code may read, such as `switchIcon` and `stateText`, which are public. Only private helpers are added, and no caller outside the class is affected. The string resources are referenced by the same ids, and the ternaries choose between the same two ids that the if/else branches chose before.

A test should pin down that after any sequence of taps on the switch, the icon's selected flag and the state text agree, and that the stored preference matches them. It should also check that launching with `permission_granted` set to 1 and usage access present ends with On and the preference true. For the button, it should check that opening the screen from the guide shows the created look without querying the launcher, and that tapping the button when no shortcut exists creates exactly one.

@@ -145,15 +145,22 @@
         createShortcutButton.setClickable(isClickable);
         // Shown as created when the caller says it was just made, or when the launcher already has
         // a shortcut with this app name and intent.
-        if (isAutoClick || ShortcutUtils.exists(this,
+        showShortcutCreated(isAutoClick || shortcutExists());
+    }
+
+    /**
+     * The created look is the selected flag with the created text; the other look is the
+     * create text.
+     */
+    private void showShortcutCreated(boolean created) {
+        createShortcutButton.setSelected(created);
+        createShortcutButton.setText(created ? R.string.shortcut_created : R.string.shortcut_create);
+    }
+
+    private boolean shortcutExists() {
+        return ShortcutUtils.exists(this,
                 getResources().getString(R.string.protector_app_name),
-                ShortcutIntents.create(this)) ) {
-            createShortcutButton.setSelected(true);
-            createShortcutButton.setText(R.string.shortcut_created);
-        } else {
-            createShortcutButton.setSelected(false);
-            createShortcutButton.setText(R.string.shortcut_create);
-        }
+                ShortcutIntents.create(this));
     }
 
     @Override
@@ -182,14 +189,11 @@
     private void refreshSwitchState() {
         // On requires both usage access and the stored preference. The service is started again on
         // each such refresh, and a lost usage access shows Off without changing the preference.
-        if (PermissionHelper.hasUsageStats(this)&&
-                ProtectorPrefs.isProtectorEnabled(this)) {
-            switchIcon.setSelected(true);
-            stateText.setText(R.string.On);
+        boolean enabled = PermissionHelper.hasUsageStats(this) &&
+                ProtectorPrefs.isProtectorEnabled(this);
+        showProtectionState(enabled);
+        if (enabled) {
             PrivacyService.start(getApplicationContext());
-        } else {
-            switchIcon.setSelected(false);
-            stateText.setText(R.string.Off);
         }
     }
 
@@ -217,33 +221,36 @@
                 }
                 // The button switches to the created look before createShortcut runs, and
                 // createShortcut does nothing if a shortcut already exists.
-                createShortcutButton.setSelected(true);
-                createShortcutButton.setText(R.string.shortcut_created);
+                showShortcutCreated(true);
                 createShortcut();
                 break;
         }
     }
 
     private void createShortcut() {
-        if (!ShortcutUtils.exists(this,
-                getResources().getString(R.string.protector_app_name),
-                ShortcutIntents.create(this))) {
+        if (!shortcutExists()) {
             ShortcutUtils.create(AppContext.getContext(), appAdapter.getShortcutData());
             ToastUtils.showToast(this, R.string.shortcut_created_tip);
         }
     }
 
     private void toggleProtection() {
-        // The icon's selected flag is flipped first, and the preference and the text follow it.
-        switchIcon.setSelected(!switchIcon.isSelected());
-        if (switchIcon.isSelected()) {
-            ProtectorPrefs.setProtectorEnabled(getApplicationContext(), true);
+        // The new state is the opposite of the icon's selected flag; the preference is stored
+        // first, the service is started when turning on, and the icon and text follow.
+        boolean enable = !switchIcon.isSelected();
+        ProtectorPrefs.setProtectorEnabled(getApplicationContext(), enable);
+        if (enable) {
             PrivacyService.start(getApplicationContext());
-            stateText.setText(R.string.On);
-        } else {
-            ProtectorPrefs.setProtectorEnabled(getApplicationContext(), false);
-            stateText.setText(R.string.Off);
-        }
+        }
+        showProtectionState(enable);
+    }
+
+    /**
+     * Shows the switch as On or Off; the icon's selected flag and the state text always agree.
+     */
+    private void showProtectionState(boolean on) {
+        switchIcon.setSelected(on);
+        stateText.setText(on ? R.string.On : R.string.Off);
     }
 
     public void onItemClick(ProtectorListItem item, Object vo, int position) {
@@ -293,12 +300,12 @@
         super.onStart();
         protectorHelper.release();
         // The extra is removed after the first read so a later onStart does not apply it again;
-        // onResume runs next and sets the state text.
+        // onResume runs next and refreshes the switch again.
         if (getIntent().getIntExtra("permission_granted", -1) == 1) {
             getIntent().removeExtra("permission_granted");
             if (PermissionHelper.hasUsageStats(this)) {
                 ProtectorPrefs.setProtectorEnabled(getApplicationContext(), true);
-                switchIcon.setSelected(true);
+                showProtectionState(true);
             }
         }
     }
